The delete-message presenter can only remove one message per call. A screen that lets the user pick several messages has to fire a separate request for each one. Each request then shows and hides its own progress indicator, and all of them are tracked under the same subscription tag. The presenter should offer a way to delete a list of messages in one go: one progress indicator for the whole run, the usual per-message success or failure callback for each entry, and a single failure that does not abort the remaining deletions.

Right now `deleteMessage(String messageId)` builds one request against the API service. It passes the user token, the message id and a fresh authorize code, subscribes on the io scheduler and observes on the main thread. `onSubscribe` registers the disposable under the tag "DeleteMessage" and shows progress. `onNext` forwards the server's objectid to `onDeleteMessageSuccess`. Both `onError` and `onComplete` hide progress. `onError` also runs the error-reporting branch: an `ApiErrorException` passes its message straight to `onDeleteMessageFailed`. Anything else goes through `ApiErrorHandler.handledByDefaultAction`, prints a stack trace and reports the text from `getErrorMessageFrom`.

The messages fragment builds this presenter with the activity and itself as the view. To delete several messages today it would have to loop and call `deleteMessage` once per id. That causes three problems. The progress indicator flickers once per message, and the first `onComplete` hides it while later requests are still running. Every request registers under the same "DeleteMessage" tag, which the lifecycle base class probably treats as one slot, so earlier subscriptions may be replaced or lost for disposal. And all requests run in parallel with no ordering. The presenter's job is deleting messages, so batch deletion belongs here and not in each screen.

I want a public `deleteMessages(List<String> messageIds)` on the implementation. I leave the `DeleteMessagePresenter` interface alone, so the existing constructor call and the single-message path keep compiling and behaving as they do. The batch reuses the same view callbacks, `onDeleteMessageSuccess` and `onDeleteMessageFailed`, once per message. That means a view that already handles single deletions gets batch results with no new callbacks.

For the stream itself I use `Observable.fromIterable` over a copy of the list, then `concatMap` so the deletions run strictly one after another. I choose concatMap over flatMap because each request carries its own freshly generated authorize code and touches the same user's mailbox. Sending them in order keeps server load and result order predictable, and the callbacks arrive in the order of the list.

The key point is that one failure must not terminate the outer stream. If the inner observable errored, concatMap would end the whole batch. So each inner request is `materialize()`d into `Notification`s. A success arrives as an OnNext notification carrying the `BKMessageDeleteBean.Data`, followed by an OnComplete. A failure arrives as an OnError notification, and the outer stream keeps going. The observer on the main thread checks `isOnNext()` and `isOnError()` and ignores the inner completion markers. Materializing is shorter than wrapping results in a holder class, and it keeps all view calls on the main thread, because the notifications are only inspected after `observeOn`.

To avoid duplicating code, I move the request construction into a private `requestDelete(userToken, messageId)` that returns the unscheduled observable. The existing comment about argument order moves with it. I also move the error branch into a private `reportError(Throwable)`. Its behaviour stays identical: `ApiErrorException` messages pass through unchanged, and other errors go to the default handler, a stack trace and `getErrorMessageFrom`. `deleteMessage` then calls `hideProgress` followed by `reportError(e)`, which is the order it had before. The user token for a batch is read once on the calling thread before the stream starts. That matches how the single call reads it, and it keeps `getContext()` off the io thread. The authorize code is still generated per request inside `requestDelete`.

On edge cases: an empty list returns immediately, so progress is never shown and hidden for nothing. The list is copied so later changes to the caller's list cannot disturb iteration on the io thread. The batch registers under its own tag "DeleteMessages", so a batch and a single deletion do not share a slot, and disposing that one subscription stops the remaining deletions. The outer `onError` can still fire for unexpected failures outside the inner requests. It hides progress and reports through the same path. One consequence to accept is that for non-API errors `handledByDefaultAction` may run once per failed message, for example several times if the network is down. A test should pin that down, along with ordering, the single show/hide pair, and continuation after a failure.

An example: take ids "11", "12", "13", where the server rejects "12" with an `ApiErrorException` whose message is "no permission". Today three separate calls give three showProgress/hideProgress pairs and three registrations under "DeleteMessage". Progress may disappear after the first response while the others are still pending. With the batch, the view sees showProgress once. It then gets `onDeleteMessageSuccess` with the objectid returned for "11", then `onDeleteMessageFailed("no permission")`, then success with the objectid returned for "13", and finally a single hideProgress.

The file's header comment describes only the single-message flow, so I extend it to mention the batch behaviour, so it does not mislead. The imports gain `Notification`, `Observable`, `ObservableSource`, `Function`, `ArrayList` and `List`. The rest stays as it is.

@@ -3,7 +3,9 @@
  * deleteMessage makes the call on the io scheduler and observes it on the Android main thread, so
  * each view callback runs on the UI thread. The subscription is registered with the
  * LifecyclePresenter base class under a tag. Progress is shown on subscribe and hidden in either
- * onComplete or onError, whichever ends the stream.
+ * onComplete or onError, whichever ends the stream. deleteMessages removes a list of messages one
+ * after another under a single progress indicator and reports every message through the same view
+ * callbacks; a failed message does not stop the ones after it.
  */
 package bk.androidreader.presenter.impl;
 
@@ -18,10 +20,17 @@
 import bk.androidreader.presenter.LifecyclePresenter;
 import bk.androidreader.presenter.interfaces.DeleteMessagePresenter;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteMessagePresenterImpl extends LifecyclePresenter<DeleteMessagePresenter.View>
         implements DeleteMessagePresenter {
@@ -32,11 +41,7 @@
 
     @Override
     public void deleteMessage(String messageId) {
-        // The argument order differs from the group call: user token first, then message id, then
-        // a freshly generated authorize code.
-        NetworkingUtils.INSTANCE
-                .getBApiService()
-                .deleteMessage(BKConfig.getUserToken(getContext()), messageId, AuthorizeUtil.getAuthorizeCode())
+        requestDelete(BKConfig.getUserToken(getContext()), messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BKMessageDeleteBean.Data>() {
@@ -57,16 +62,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getBaseView().hideProgress();
-                        // API errors pass their message through unchanged. Other failures go
-                        // through the default handler and a stack trace first, and then a message
-                        // built by getErrorMessageFrom is shown.
-                        if (e instanceof ApiErrorException) {
-                            getBaseView().onDeleteMessageFailed(e.getMessage());
-                        } else {
-                            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
-                            e.printStackTrace();
-                            getBaseView().onDeleteMessageFailed(ApiErrorHandler.getErrorMessageFrom(e));
-                        }
+                        reportError(e);
                     }
 
                     @Override
@@ -75,4 +71,68 @@
                     }
                 });
     }
+
+    public void deleteMessages(List<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        final String userToken = BKConfig.getUserToken(getContext());
+        Observable.fromIterable(new ArrayList<>(messageIds))
+                .concatMap(new Function<String, ObservableSource<Notification<BKMessageDeleteBean.Data>>>() {
+                    @Override
+                    public ObservableSource<Notification<BKMessageDeleteBean.Data>> apply(String messageId) {
+                        // Materializing turns a failed deletion into a value, so the batch goes on.
+                        return requestDelete(userToken, messageId).materialize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Notification<BKMessageDeleteBean.Data>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        registerDisposable(d, "DeleteMessages");
+                        getBaseView().showProgress();
+                    }
+
+                    @Override
+                    public void onNext(Notification<BKMessageDeleteBean.Data> notification) {
+                        if (notification.isOnNext()) {
+                            getBaseView().onDeleteMessageSuccess(notification.getValue().getObjectid());
+                        } else if (notification.isOnError()) {
+                            reportError(notification.getError());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getBaseView().hideProgress();
+                        reportError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getBaseView().hideProgress();
+                    }
+                });
+    }
+
+    private Observable<BKMessageDeleteBean.Data> requestDelete(String userToken, String messageId) {
+        // The argument order differs from the group call: user token first, then message id, then
+        // a freshly generated authorize code.
+        return NetworkingUtils.INSTANCE
+                .getBApiService()
+                .deleteMessage(userToken, messageId, AuthorizeUtil.getAuthorizeCode());
+    }
+
+    private void reportError(Throwable e) {
+        // API errors pass their message through unchanged. Other failures go through the default
+        // handler and a stack trace first, and then a message built by getErrorMessageFrom is shown.
+        if (e instanceof ApiErrorException) {
+            getBaseView().onDeleteMessageFailed(e.getMessage());
+        } else {
+            ApiErrorHandler.handledByDefaultAction(e, getBaseView());
+            e.printStackTrace();
+            getBaseView().onDeleteMessageFailed(ApiErrorHandler.getErrorMessageFrom(e));
+        }
+    }
 }
